Entering or leaving edit mode on the channel screen throws away and rebuilds every row. A long press is supposed to switch edit mode on and pick the tab up in one gesture. The row under the finger gets recycled, so the drag is lost and the user has to start again. Image tabs also reload their pictures on each switch. Please make the mode switch update the visible rows in place, so the picked-up tab stays in hand and pictures are left alone. Lifting the finger after a long press must not also count as a tap on that tab.

The screen has two ways into edit mode, the checkbox in the header and a long press on a subscribed tab. Both flip isEditMode and then call notifyDataSetChanged. That call tells RecyclerView that everything it knows about the rows is void. For the checkbox the cost is only wasted work, but for the long press it breaks the gesture.

The long-click handler sets the flag, calls notifyDataSetChanged, takes the holder from the view's tag and passes it to itemTouchHelper.startDrag. The drag therefore starts on a holder that has just been invalidated. Nothing here turns on stable ids, so I assume the adapter has none, and in that case RecyclerView removes and recycles invalid rows on its next layout pass. ItemTouchHelper watches for its selected child being detached and drops the selection when that happens. The tab is picked up and then released a frame later, with the finger still down.

Take a list with the first header, three subscribed tabs, the second header and two other tabs, with edit mode off. A long press on position 2 invalidates all seven rows today and then starts a drag on the holder of position 2. At the next layout that view is removed, and the user has to touch the tab again. What I want is for the same press to refresh positions 0 to 3 only, with the holder at position 2 still attached and still selected.

The second cost is content. A full bind of a subscribed image tab goes through Glide.with(...).load(newsTab.dark_img) again, and a text tab is fitted again with setTextWithScale. Neither depends on the mode. In a subscribed row the mode decides the title's round background and whether the delete icon shows, and that is all.

RecyclerView already has a tool for this, the change payload. A row notified with a payload is passed to the three-argument onBindViewHolder with that payload, and the default item animator agrees to reuse the same holder when payloads are present. That gives me both things at once, a stable holder for the drag and a narrow update. A custom animator on the list could refuse the reuse, so the fragment's setup is worth checking, though I expect it uses the default.

Other routes are weaker. Returning stable ids would also keep holders through notifyDataSetChanged, but it needs ids that are unique across both lists and the headers, and it would still bind every row in full. Postponing startDrag until after the layout would mean finding the new holder for the position while the touch stream has already been cancelled on the old view. Walking the attached children by hand would miss rows held in RecyclerView's caches.

So both entry points go through one private setter, setEditMode. It returns early if the mode is unchanged, otherwise it stores the flag and calls notifyItemRangeChanged from 0 for 1 + sizeOf(mySubscribeTabs) rows with the payload. I leave out the second header and the other tabs on purpose. The branch that binds other tabs never reads isEditMode, so those rows look the same in both modes and there is nothing to refresh.

To have something narrow to call, the subscribed branch of bindTab has to come apart. The full version, bindMyTab, keeps the title or image, the tag, the listeners and the text fitting, and calls bindMyTabEditMode for the parts that follow the mode. The payload path calls only the latter. The header holds just text and a checkbox, so I let it take the ordinary full bind even when it arrives with the payload; splitting it would gain nothing. bindTab itself keeps its signature and still fills any holder it is given.

Title colour needs a decision. It depends on highlightIndex, the lock and the enabled flag, not on the mode, so strictly it does not belong in the narrow update. But a switch recolours titles today as a side effect of binding everything, and highlightIndex is compared with the row's current index, so after a reorder the colour is worked out afresh at the next switch. If I left the colour out, rows would keep an older colour until they happened to scroll away and back. I keep it in the narrow update so the result matches what users get now. Whether the highlight should follow the tab is a separate question.

While moving the colour logic I can state it more simply without altering it. The highlighted index always gets the theme colour, locked or not. Every other index gets the important text colour, and only when editing is locked and the tab is disabled does that drop to 0.3 opacity. With highlightIndex 0 and a locked, disabled tab at index 1, the present nested conditions give the faded colour; the flatter form gives the same. At index 0 with the tab disabled, both give the theme colour.

Keeping the view attached has a consequence I must handle. The long-click handler returns false after starting the drag, which tells the view that the press was not consumed, so a plain lift can still produce a click. Today the first long press is shielded from this by accident, because the view is removed and its touch cancelled. Once the view survives, pressing and lifting without any movement would switch edit mode on and then deliver a click, and in that mode a tap deletes the tab. Returning true closes this off.

That return value also applies when edit mode is already on, where a still long press can end as a tap at present. That is the same mistake, and the same answer is right there. Collapsed tabs already return true and stay as they are. A handled long press also gives the platform's usual haptic feedback, which suits picking something up.

For callers little changes. EditNewTabFragment constructs the adapter, sets the highlight index and the two lists, and reads both lists back when it is dismissed; none of those methods changes its signature or the objects it works on. The class extends the raw RecyclerView.Adapter, so the new override has to take a plain List for its payloads; a List<Object> parameter would clash with the erased method instead of overriding it. The comments that speak of rebinding all rows need to follow.

Tests should pin the notifications and the binding. With three subscribed tabs, tapping the checkbox should report one range change from 0 with count 4 and a payload, and no full data change. Binding a subscribed row with that payload should toggle the delete icon for an ordinary tab, keep it hidden for a collapsed one, and leave the title text and image alone. Binding with an empty payload list should equal a full bind. On a device, I would long-press a tab, drag it in the same gesture, then repeat and lift without moving, and check that the tab is still subscribed.

@@ -3,7 +3,8 @@
  * subscribed tabs, an "other channels" header, then the unsubscribed tabs. setTabs supplies the
  * two lists, lockEditing optionally hides the whole "other" section, and bindRecyclerView attaches
  * drag support and computes item width. Taps on the edit checkbox toggle edit mode, and every
- * change rebinds all rows. Taps and drags then move NewsTab objects between or within the two
+ * toggle updates the header and the subscribed rows in place, without loading their titles or
+ * images again. Taps and drags then move NewsTab objects between or within the two
  * shared lists and report adapter moves. Clicks on a subscribed tab outside edit mode go to the
  * OnMySubscribeClickListener.
  */
@@ -64,8 +65,16 @@
     private static final long DRAG_DELAY_MILLIS = 100;
 
     /**
+     * Change payload for rows whose edit-mode look is out of date while their tab is not. It lets
+     * RecyclerView keep the row's holder, so a drag on that row goes on, and it leaves the title
+     * text and the image alone.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
      * Toggled by the edit checkbox and turned on by a long press; it decides header text,
-     * delete-icon visibility, collapsed backgrounds and whether taps delete or open a tab.
+     * delete-icon visibility, collapsed backgrounds and whether taps delete or open a tab. While
+     * rows are on screen it is changed through setEditMode, which also refreshes them.
      */
     private boolean isEditMode;
     private List<NewsTab> mySubscribeTabs;
@@ -101,6 +110,18 @@
      */
     private int sizeOf(List list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Switches edit mode and refreshes the rows that show it: the my header and the subscribed
+     * tabs. With 3 subscribed tabs these are positions 0 to 3. The other header and the other tabs
+     * look the same in both modes, so they are not touched.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) return;
+        isEditMode = editMode;
+        // notifyDataSetChanged would recycle every row here, including one that is being dragged.
+        notifyItemRangeChanged(0, 1 + sizeOf(mySubscribeTabs), PAYLOAD_EDIT_MODE);
     }
 
     /**
@@ -161,6 +182,7 @@
     /**
      * Fills a holder by its view type, reading the lists through the position offsets from
      * getItemViewType. It also sets the listeners and tags that onClick and the drag code rely on.
+     * This is always a full bind; a mere change of edit mode goes through bindMyTabEditMode.
      */
     public void bindTab(final NewTabViewHolder holder, final int position) {
         if (holder.viewType == MY_HEADER_VIEW_TYPE) {
@@ -189,103 +211,7 @@
                 holder.editCheckBox.setText(isEditMode ? R.string.news_edit_newsTab_edit_complete : R.string.news_edit_newsTab_edit);
             }
         } else if (holder.viewType == MY_ITEM_VIEW_TYPE) {
-            // Subtract the header row to get the list index: position 1 is mySubscribeTabs index
-            // 0.
-            final NewsTab newsTab = mySubscribeTabs.get(position - 1);
-            int color;
-            // When locked, the highlighted tab always uses the theme color, even if disabled.
-            // Other disabled tabs keep the normal text color at 30% opacity.
-            if (isEditLocked)// 高亮频道优先，不可用且未高亮的频道降低不透明度
-            {
-                if (position - 1 == highlightIndex)
-                {
-                    color = AppBaseConfigUtils.getInstance().getAppThemeColor();
-                }
-                else
-                {
-                    color = ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_color_important);
-                }
-                if (!newsTab.enabled && position - 1 != highlightIndex)
-                {
-                    color = DrawableUtils.getColorWithAlpha(color, 0.3f);
-                }
-            } else {
-                // When not locked, only the highlight changes the color; the enabled flag is
-                // ignored.
-                color = position - 1 == highlightIndex ? AppBaseConfigUtils.getInstance().getAppThemeColor()
-                        : ContextCompat.getColor(holder.itemView.getContext(), R.color.color_text_color_important);
-            }
-            // Image tabs show the dark_img picture and hide the title. Text tabs show the title
-            // colored as computed above.
-            if (newsTab.isImg()) {
-
-                Utils.setVisibility(holder.titleView, View.GONE);
-                Utils.setVisibility(holder.iconContainer, View.VISIBLE);
-
-                Glide.with(holder.iconView).load(newsTab.dark_img).into(holder.iconView);
-            } else {
-                Utils.setVisibility(holder.titleView, View.VISIBLE);
-                Utils.setVisibility(holder.iconContainer, View.GONE);
-
-                holder.titleView.setTextColor(color);
-            }
-
-            // The holder is stored as a tag so onClick and the long-click handler can recover the
-            // holder and its current adapter position from the view.
-            holder.itemView.setTag(holder);
-            holder.itemView.setOnClickListener(this);
-
-            // A long press on a non-collapsed tab switches into edit mode if needed, rebinding
-            // every row, and starts dragging that row right away.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so a collapsed tab neither enters
-                    // edit mode nor starts a drag.
-                    if (newsTab.collapsed) return true;//进入编辑模式被折叠后，此处无响应
-                    if (!isEditMode) {
-                        isEditMode = true;
-                        notifyDataSetChanged();
-                    }
-                    NewTabViewHolder holder = (NewTabViewHolder) v.getTag();
-                    itemTouchHelper.startDrag(holder);
-                    return false;
-                }
-            });
-
-            /* 手动处理 OnTouchEvent */
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Collapsed tabs skip the timed drag logic. Returning false lets the normal
-                    // click and long-click handling still run.
-                    if (!newsTab.collapsed)//进入编辑模式被折叠后，此处无响应
-                    {
-                        handleTouchEvent(event, holder);
-                    }
-                    return false;
-                }
-            });
-            // The delete icon carries the holder as its tag so a tap on it reaches the same
-            // removal branch in onClick as the item itself.
-            if (isEditLocked) {
-                Utils.setVisibility(holder.deleteIcon, View.GONE);//锁定频道不显示删除图标
-            } else {
-                // 编辑模式下已折叠的频道使用折叠背景色
-                holder.titleView.setRoundBg((isEditMode && newsTab.collapsed) ?
-
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.news_EditNewsTabItemCollapsedBg) :
-
-                        ContextCompat.getColor(holder.itemView.getContext(), R.color.news_EditNewsTabItemBg));
-
-                //已折叠频道删除图标为gone
-                Utils.setVisibility(holder.deleteIcon, (isEditMode && !newsTab.collapsed) ? View.VISIBLE : View.GONE)
-                        .setTag(holder);
-            }
-            // Text is fitted to itemWidth starting at 15sp, so itemWidth from bindRecyclerView
-            // must be set before rows bind.
-            if (!newsTab.isImg())
-                holder.titleView.setTextWithScale(newsTab.name, itemWidth, DensityUtil.sp2px(holder.itemView.getContext(), 15f));
+            bindMyTab(holder, position);
         } else if (holder.viewType == OTHER_ITEM_VIEW_TYPE) {
             //position - 1 后为list真实集合坐标
             final NewsTab newsTab = otherTabs.get(position - 1 - 1 - sizeOf(mySubscribeTabs));
@@ -311,6 +237,108 @@
     }
 
     /**
+     * Fills a subscribed row completely: title or image, tag, listeners and the edit-mode look.
+     */
+    private void bindMyTab(final NewTabViewHolder holder, int position) {
+        // Subtract the header row to get the list index: position 1 is mySubscribeTabs index 0.
+        final NewsTab newsTab = mySubscribeTabs.get(position - 1);
+        // Image tabs show the dark_img picture and hide the title. Text tabs show the title.
+        if (newsTab.isImg()) {
+            Utils.setVisibility(holder.titleView, View.GONE);
+            Utils.setVisibility(holder.iconContainer, View.VISIBLE);
+
+            Glide.with(holder.iconView).load(newsTab.dark_img).into(holder.iconView);
+        } else {
+            Utils.setVisibility(holder.titleView, View.VISIBLE);
+            Utils.setVisibility(holder.iconContainer, View.GONE);
+        }
+
+        // The holder is stored as a tag so onClick and the long-click handler can recover the
+        // holder and its current adapter position from the view.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+
+        // A long press on a non-collapsed tab switches into edit mode if needed and starts
+        // dragging that row right away. The switch keeps the row's holder, so the drag goes on.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so a collapsed tab neither enters
+                // edit mode nor starts a drag.
+                if (newsTab.collapsed) return true;//进入编辑模式被折叠后，此处无响应
+                setEditMode(true);
+                itemTouchHelper.startDrag((NewTabViewHolder) v.getTag());
+                // Also consumed here: otherwise lifting the finger without moving would count as
+                // a tap, and a tap in edit mode deletes the tab.
+                return true;
+            }
+        });
+
+        /* 手动处理 OnTouchEvent */
+        holder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Collapsed tabs skip the timed drag logic. Returning false lets the normal
+                // click and long-click handling still run.
+                if (!newsTab.collapsed)//进入编辑模式被折叠后，此处无响应
+                {
+                    handleTouchEvent(event, holder);
+                }
+                return false;
+            }
+        });
+
+        bindMyTabEditMode(holder, position);
+
+        // Text is fitted to itemWidth starting at 15sp, so itemWidth from bindRecyclerView
+        // must be set before rows bind.
+        if (!newsTab.isImg())
+            holder.titleView.setTextWithScale(newsTab.name, itemWidth, DensityUtil.sp2px(holder.itemView.getContext(), 15f));
+    }
+
+    /**
+     * Updates only what a change of edit mode may alter on a subscribed row: title color,
+     * background and delete icon. Title text, image and listeners stay as bindMyTab left them.
+     */
+    private void bindMyTabEditMode(NewTabViewHolder holder, int position) {
+        NewsTab newsTab = mySubscribeTabs.get(position - 1);
+        Context context = holder.itemView.getContext();
+        // The color does not depend on the mode, but the highlight is an index, so rows that were
+        // reordered since their last bind get their color worked out again here.
+        if (!newsTab.isImg()) {
+            holder.titleView.setTextColor(getMyTabColor(context, position - 1));
+        }
+        if (isEditLocked) {
+            Utils.setVisibility(holder.deleteIcon, View.GONE);//锁定频道不显示删除图标
+            return;
+        }
+        // 编辑模式下已折叠的频道使用折叠背景色
+        holder.titleView.setRoundBg(ContextCompat.getColor(context, (isEditMode && newsTab.collapsed)
+                ? R.color.news_EditNewsTabItemCollapsedBg : R.color.news_EditNewsTabItemBg));
+
+        // The delete icon carries the holder as its tag so a tap on it reaches the same
+        // removal branch in onClick as the item itself.
+        //已折叠频道删除图标为gone
+        Utils.setVisibility(holder.deleteIcon, (isEditMode && !newsTab.collapsed) ? View.VISIBLE : View.GONE)
+                .setTag(holder);
+    }
+
+    /**
+     * Title color for an index into mySubscribeTabs. The highlighted tab always uses the theme
+     * color, even if disabled. Other disabled tabs are faded to 30% opacity, but only when editing
+     * is locked.
+     */
+    private int getMyTabColor(Context context, int index) {
+        // 高亮频道优先，不可用且未高亮的频道降低不透明度
+        if (index == highlightIndex) return AppBaseConfigUtils.getInstance().getAppThemeColor();
+        int color = ContextCompat.getColor(context, R.color.color_text_color_important);
+        if (isEditLocked && !mySubscribeTabs.get(index).enabled) {
+            color = DrawableUtils.getColorWithAlpha(color, 0.3f);
+        }
+        return color;
+    }
+
+    /**
      * Width of one of four columns, in pixels; it stays 0 until bindRecyclerView receives a
      * non-null list.
      */
@@ -324,7 +352,7 @@
 
     /**
      * Takes a mySubscribeTabs index and returns this adapter for chaining; the new value shows
-     * only on the next rebind.
+     * only when a row is next bound or edit mode next changes.
      */
     public EditNewsTabAdapter setHighlightIndex(int highlightIndex) {
         this.highlightIndex = highlightIndex;
@@ -336,6 +364,22 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindTab((NewTabViewHolder) holder, position);
 
+    }
+
+    /**
+     * A subscribed row notified with PAYLOAD_EDIT_MODE gets only its edit-mode look updated. All
+     * other cases, the my header included, are bound in full. The list is raw because the class
+     * extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        NewTabViewHolder tabHolder = (NewTabViewHolder) holder;
+        if (tabHolder.viewType != MY_ITEM_VIEW_TYPE || !payloads.contains(PAYLOAD_EDIT_MODE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindMyTabEditMode(tabHolder, position);
     }
 
     /**
@@ -348,8 +392,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_edit_mode) {
-            isEditMode = !isEditMode;
-            notifyDataSetChanged();
+            setEditMode(!isEditMode);
         } else if (id == R.id.fl_other || id == R.id.id_delete_icon) {
             NewTabViewHolder holder = (NewTabViewHolder) v.getTag();
             int viewType = holder.viewType;
